When an edge is dragged over a canvas whose owner points at a node acceptor, the highlight follows the acceptor's verdict. Acceptance does not. A drag over a node the acceptor refuses, or over empty space, only loses its highlight. It is still shown as acceptable, and dropping there still asks the owner to perform the drop. The drop should follow what the highlight promises: with an acceptor in play, drags and drops where it takes no source node are rejected. This should hold even when the owner's feedback is disabled. A stale acceptor must not carry over into a later drag.

Today the listener keeps two decisions apart. The feedback painter shows a target only when the remembered acceptor returns a node from `anchorAt` and `acceptSourceNode` says yes for it. Whether the drag or drop is acceptable is a separate question, and both `dragEnter`, `dragOver` and `drop` answer it only by asking `DataFlavorHolder.getHandler(this.owner)`. The header comment says this outright: acceptability always comes from the owner's handler. So the acceptor shapes what the user sees and nothing else.

This produces a real mismatch. Take a canvas whose element ref resolves to a `NodeAcceptor`, with the handler accepting the flavor. Suppose the cursor rests over a node N and `acceptSourceNode(N, x, y)` returns false. In `updateFeedback` that case lands in the else branch and sets the target to null, so nothing lights up. `dragOver` still does not call `rejectDrag`, though, and on release `drop` accepts the drop, reads the `EdgeFigure` and calls `owner.performDrop(canvas, edge, x, y)`. The same holds over empty space: `anchorAt(...).getNode()` gives null, no highlight appears, and the drop still goes through. The user gets a drop where the UI showed none.

The cure is to fold the acceptor's verdict into acceptance. Whenever an acceptor is remembered, a drag or drop counts as acceptable only if the handler accepts it and the acceptor takes the source node at the cursor. Without an acceptor, the position places no limit, so the plain anchor path behaves as before.

A second weakness sits in how `hoverNode` is kept. `dragEnter` assigns it only inside the `isEnabled()` block, and only when the element is a `NodeAcceptor`. It never assigns null there. `dragExit` and `drop` clear it only when the owner is enabled. So if the owner goes disabled mid-drag, exits, and a later drag enters with an element that is not an acceptor, the old acceptor is still in the field. Once the acceptor gates acceptance, that staleness would reject drops wrongly. So resolving the acceptor has to assign the field every time, null included, and clearing on exit and drop must not depend on the enabled flag.

That raises the question of the enabled flag itself. The existing comment in `dragEnter` says disabling removes only the highlight, not the rejection. I keep that rule: the acceptor is resolved in `dragEnter` whether or not the owner is enabled, and its verdict applies in both states. The painter handling and `updateFeedback` stay inside the enabled blocks. `DragFeedback` also consults `NodeDropListener.getOwner(listener).isEnabled()` before painting, and neither that accessor nor the constructor used by `DataFlavorHolder` changes. The cost is that a disabled owner now has `findElementRef(canvas)` called on every enter, where before it was skipped. That lookup is probably cheap and free of side effects, but it is worth checking.

For structure, I pull the acceptor lookup out of `dragEnter` into a small private method that returns the acceptor or null. `dragEnter` then assigns its result straight to `hoverNode`, which both resolves and resets. I also move the canvas-borrowing dance out of `updateFeedback` into a helper that returns the node the acceptor reports at a world point. That dance sets the acceptor's `canvas` to ours for the `anchorAt` call and restores null afterwards, or calls `anchorAt` directly when the acceptor has its own canvas. The helper keeps the existing `ConfigFlags.FLAG4` branch that calls `anchorAt` a second time after the reset, so `updateFeedback` behaves exactly as now, whichever way the flag is set. A third helper answers "does the acceptor take the source here": true when there is no acceptor, otherwise a non-null node that `acceptSourceNode` accepts. A fourth wraps the drag check: the handler's `isDragAcceptable` first, and only if that passes, the acceptor test at the event's world coordinates.

I considered caching the verdict from `updateFeedback` and reusing it in the rejection check, since both look at the same point. That does not work cleanly. `updateFeedback` runs only when the owner is enabled, and under `FLAG4` it deliberately sets a target even in the refusing branch, so its result is not a faithful verdict. Asking the acceptor a second time per event is simpler and keeps feedback and acceptance independent. The price is one extra `anchorAt` call per drag event while an acceptor is active.

In `drop`, order matters. The present code clears `hoverNode` at the top, before the acceptance check. I capture the field in a local first, then clear it unconditionally, so the painter cleanup keeps its place and the check still has the acceptor. The world coordinates move up from the accept branch to before the check, because the acceptor test needs them. They are computed from the same `event.getLocation()` and `toWorldX`/`toWorldY`, so `performDrop` receives identical values. The rejection joins the handler's `isDropAcceptable` and the acceptor test with a short-circuit or. A drop the handler refuses never touches the acceptor, and a refused drop still ends in `rejectDrop` without reading transfer data.

Now the two examples, with and without the change. First, with an acceptor remembered, the handler accepting, and the cursor over a node the acceptor refuses. Today: no highlight, no `rejectDrag`, and the drop calls `performDrop` with the cursor's world x and y. After: no highlight, `rejectDrag` on enter and over, `rejectDrop` on release, and `performDrop` never runs. Second, with no acceptor, because the element ref is null or not a `NodeAcceptor`. The acceptor test returns true, so acceptance is decided by the handler alone, exactly as now, and `updateFeedback` still takes its anchor-lookup path.

Edge cases. The acceptor's `anchorAt` might return an anchor whose node is null over empty space; that now counts as a refusal, which matches the empty highlight. An acceptor whose `canvas` field is null still ends each call with it null, because every query goes through the borrowing helper. When the owner is disabled, `hoverNode` is still resolved and cleared, so a disabled drag never leaves a stale acceptor behind. `dropActionChanged` remains empty; it never rejected before, and action changes are outside this task.

The header comment and the field comment both describe acceptance as the handler's alone, and say the field is set only in `dragEnter`. Both become false, so I rewrite them to state the combined rule and the unconditional resolve and clear. The comment about a canvas-less acceptor borrowing this canvas moves with the code into the helper.

A test should pin down several things. With a stub acceptor whose `acceptSourceNode` returns false, `dragOver` calls `rejectDrag`, and `drop` calls `rejectDrop` and never calls `performDrop`. With the stub accepting, the drop reaches `performDrop` with the same world coordinates as before. With no acceptor, results match the handler alone. With the owner disabled, a refusing acceptor still causes rejection. An acceptor from one drag, followed by an enter whose element is not an acceptor, leaves `hoverNode` null. The stub's `canvas` field should be null again after every event.

@@ -1,9 +1,10 @@
 /*
  * Handles drops of edges onto a canvas. Entering installs a feedback painter and, if the owner's
  * element ref points at a NodeAcceptor, remembers it. Enter and over move the highlighted target
- * under the cursor, while exit and drop clear that state. Whether a drag or drop is acceptable
- * always comes from the owner's handler; the enabled flag only gates the visual feedback. A drop
- * converts the cursor to world coordinates and asks the owner to perform it.
+ * under the cursor, while exit and drop clear that state. A drag or drop is acceptable only if the
+ * owner's handler accepts it and, while a NodeAcceptor is remembered, that acceptor takes the
+ * source node under the cursor; the enabled flag only gates the visual feedback. A drop converts
+ * the cursor to world coordinates and asks the owner to perform it.
  */
 package app.graph;
 
@@ -21,8 +22,9 @@
    private final DragFeedback feedback;
    private final DataFlavorHolder owner;
    /**
-    * Set only in dragEnter and cleared on exit or drop. While it is set, the feedback target comes
-    * from this acceptor instead of the plain anchor lookup.
+    * Resolved anew in every dragEnter and cleared on exit or drop, whether or not the owner is
+    * enabled. While it is set, the feedback target comes from this acceptor instead of the plain
+    * anchor lookup, and drags or drops at points where it takes no source node are rejected.
     */
    private NodeAcceptor hoverNode;
 
@@ -35,25 +37,21 @@
    }
 
    public void dragEnter(DropTargetDragEvent event) {
+      // The acceptor is resolved whether or not the owner is enabled, because its verdict on the
+      // node under the cursor decides acceptance and not only the highlight. Resolving it anew
+      // also drops an acceptor left over from an earlier drag.
+      this.hoverNode = this.findAcceptor();
       if (this.owner.isEnabled()) {
          // Removing before adding keeps a single feedback painter on the canvas across repeated
          // enter events.
          this.canvas.removePainter(this.feedback);
          this.canvas.addPainter(this.feedback);
-         ElementRef ref = this.owner.findElementRef(this.canvas);
-         if (ref != null) {
-            Element element = ref.getElement();
-            if (element instanceof NodeAcceptor) {
-               this.hoverNode = (NodeAcceptor)element;
-            }
-         }
-
          this.updateFeedback(event);
       }
 
       // This check runs even when the owner is disabled, so disabling removes only the highlight,
       // not the rejection.
-      if (!DataFlavorHolder.getHandler(this.owner).isDragAcceptable(event)) {
+      if (!this.isDragAcceptable(event)) {
          event.rejectDrag();
       }
 
@@ -64,7 +62,7 @@
          this.updateFeedback(event);
       }
 
-      if (!DataFlavorHolder.getHandler(this.owner).isDragAcceptable(event)) {
+      if (!this.isDragAcceptable(event)) {
          event.rejectDrag();
       }
 
@@ -74,8 +72,8 @@
    }
 
    public void dragExit(DropTargetEvent event) {
-      if (this.owner.isEnabled()) {
-         this.hoverNode = null;
+      this.hoverNode = null;
+      if (this.owner.isEnabled()) {
          this.canvas.removePainter(this.feedback);
          this.canvas.repaint();
       }
@@ -83,22 +81,24 @@
    }
 
    public void drop(DropTargetDropEvent event) {
-      if (this.owner.isEnabled()) {
-         this.hoverNode = null;
+      // The acceptor is kept for the acceptance check below before the field is cleared.
+      NodeAcceptor acceptor = this.hoverNode;
+      this.hoverNode = null;
+      if (this.owner.isEnabled()) {
          this.canvas.removePainter(this.feedback);
          this.canvas.repaint();
       }
 
-      if (!DataFlavorHolder.getHandler(this.owner).isDropAcceptable(event)) {
+      Point location = event.getLocation();
+      double x = this.canvas.toWorldX(location.x);
+      double y = this.canvas.toWorldY(location.y);
+      if (!DataFlavorHolder.getHandler(this.owner).isDropAcceptable(event) || !this.acceptedAt(acceptor, x, y)) {
          event.rejectDrop();
       } else {
          // The drop is accepted with its own action before the data is read, and the data is cast
          // to EdgeFigure.
          event.acceptDrop(event.getDropAction());
          EdgeFigure edge = (EdgeFigure)DataFlavorHolder.getHandler(this.owner).getTransferData(event);
-         Point location = event.getLocation();
-         double x = this.canvas.toWorldX(location.x);
-         double y = this.canvas.toWorldY(location.y);
          // On success the drop is reported complete before finishDrop runs; otherwise it is
          // reported as failed.
          if (this.owner.performDrop(this.canvas, edge, x, y)) {
@@ -136,19 +136,7 @@
          }
       }
 
-      Node node;
-      // An acceptor without a canvas borrows this one only for the anchorAt call and is reset to
-      // null afterwards, so its own state is unchanged.
-      if (this.hoverNode.canvas == null) {
-         this.hoverNode.canvas = this.canvas;
-         node = this.hoverNode.anchorAt(x, y).getNode();
-         this.hoverNode.canvas = null;
-         if (flag) {
-            node = this.hoverNode.anchorAt(x, y).getNode();
-         }
-      } else {
-         node = this.hoverNode.anchorAt(x, y).getNode();
-      }
+      Node node = this.nodeAt(this.hoverNode, x, y);
 
       if (node != null && this.hoverNode.acceptSourceNode(node, x, y)) {
          this.feedback.setTarget(this.canvas.getGraph().getRealizer(node));
@@ -163,6 +151,62 @@
       this.dragHelper.update();
    }
 
+   // Returns the acceptor the owner's element ref points at, or null when there is none.
+   private NodeAcceptor findAcceptor() {
+      ElementRef ref = this.owner.findElementRef(this.canvas);
+      if (ref != null) {
+         Element element = ref.getElement();
+         if (element instanceof NodeAcceptor) {
+            return (NodeAcceptor)element;
+         }
+      }
+
+      return null;
+   }
+
+   // The handler decides first; while an acceptor is remembered, it must also take the source node
+   // under the cursor.
+   private boolean isDragAcceptable(DropTargetDragEvent event) {
+      if (!DataFlavorHolder.getHandler(this.owner).isDragAcceptable(event)) {
+         return false;
+      }
+
+      Point location = event.getLocation();
+      double x = this.canvas.toWorldX(location.x);
+      double y = this.canvas.toWorldY(location.y);
+      return this.acceptedAt(this.hoverNode, x, y);
+   }
+
+   // Tells whether the acceptor, if any, takes the source node at the given world point. Without an
+   // acceptor the position places no limit on the drag or drop.
+   private boolean acceptedAt(NodeAcceptor acceptor, double x, double y) {
+      if (acceptor == null) {
+         return true;
+      }
+
+      Node node = this.nodeAt(acceptor, x, y);
+      return node != null && acceptor.acceptSourceNode(node, x, y);
+   }
+
+   // Finds the node the acceptor reports at the given world point. An acceptor without a canvas
+   // borrows this one only for the anchorAt call and is reset to null afterwards, so its own state
+   // is unchanged.
+   private Node nodeAt(NodeAcceptor acceptor, double x, double y) {
+      Node node;
+      if (acceptor.canvas == null) {
+         acceptor.canvas = this.canvas;
+         node = acceptor.anchorAt(x, y).getNode();
+         acceptor.canvas = null;
+         if (ConfigFlags.FLAG4) {
+            node = acceptor.anchorAt(x, y).getNode();
+         }
+      } else {
+         node = acceptor.anchorAt(x, y).getNode();
+      }
+
+      return node;
+   }
+
    static DataFlavorHolder getOwner(NodeDropListener listener) {
       return listener.owner;
    }
